When an EasyLink configuration times out, the view is told it failed, yet the broadcast and the device search carry on. A device that turns up later is then announced as linked after the failure. Starting again without recycling abandons the earlier search and leaves its timeout ticking against the new attempt.

Each attempt should end exactly once, as linked, failed or abandoned, with everything it started already stopped when the view hears the outcome. Starting again should quietly end the previous attempt, and nothing from an ended attempt may reach the view. Recycling with nothing running should do nothing.

The presenter has no notion of an attempt. It has one `jmdns` field, one shared `runnableTimeOut` and one Handler, and all of them are treated as if `startConfigure` were called once and always ended in a find or a `recycle`. The timeout breaks that assumption first: its `run` method calls `view.configFail()` and nothing else, so the broadcast and the mDNS search stay alive behind a view that believes the matter is closed.

Take a device whose entry carries the MAC "AA:BB:CC:DD:EE:FF" and which answers just after the timeout. Today the view gets `configFail()`, then the listener queues a `MSG_FOUND` message holding "AABBCCDDEEFF", and the handler passes it straight to `view.linkedToDevice`. One attempt yields two contradictory answers. Once each attempt closes itself, the timeout stops both services and then calls `configFail()`, and a straggling message is dropped because no attempt is active.

A second start is the other weak spot. `startConfigure` assigns a fresh `JmdnsAPI` to the field without stopping the one already there, so the earlier search becomes unreachable and no later `recycle` can stop it. If the first attempt is still waiting, its timeout is still queued too. Suppose the second start comes halfway through the first wait: the old runnable then fires halfway through the second and reports failure for an attempt that still has half its time left. With the new lines, the second start ends the first attempt, which clears that pending runnable, and the new one gets a full `DEFAULT_TIMEOUT`.

There is also a narrower race. Clearing the Handler removes only what is queued at that moment. If the search delivers on a thread of its own, which I think probable given that results are sent through a Handler, a callback already in progress can queue a message just after the queue is emptied. The comment in `recycle` claims that `linkedToDevice` runs at most once, and clearing alone cannot guarantee that. Stopping the services on timeout would therefore fix the common case but leave this one open.

So I want a small object that represents one attempt. `ConfigRun` holds the `JmdnsAPI` that belongs to it and a number, and it is itself the timeout runnable. The presenter keeps a reference to the active one, or null. Found messages carry the number of the attempt that produced them in `arg1`, and the handler acts only when that number matches the active attempt. For example, if attempt 1 is replaced by attempt 2 and then a late message with `arg1` equal to 1 arrives, it is ignored, whereas today it would be reported as the result of the second attempt.

I considered a plain boolean such as "finished" on the presenter. It handles a device that arrives after a timeout, but it fails as soon as a new attempt resets it, because a leftover message from the old search then looks valid. Building a new Handler for every attempt would also separate them, but the present Handler is tied to the thread that constructs the presenter, and creating others inside `startConfigure` would make that depend on the calling thread. A number in the message keeps the single Handler.

The order of closing and reporting matters. Today the handler calls `linkedToDevice` first and `recycle` afterwards. If a view responds to an outcome by immediately starting another attempt, the cleanup that follows would tear down the new one. The same danger would appear on the failure side, where a retry from inside `configFail` is quite natural. Finishing first and reporting second avoids both: by the time the view is called, `activeRun` is null and whatever the view starts belongs to a new attempt.

That order has a price. If stopping the mDNS service takes noticeable time, the view now hears about the device after that delay instead of before it. The stop already happens on the handler's thread today, so no thread is newly blocked, but how long it takes on a real device still has to be checked. I prefer the clean order, since a quick report that can destroy its own successor is the worse bargain.

`finish` becomes the only place that stops things: it clears `activeRun`, stops the broadcast and that attempt's own search, and empties the Handler. The found path, the timeout, `recycle` and a repeated start all go through it. That makes the separate `stop` method unnecessary, and `recycle` shrinks to finishing the active attempt if there is one. A `recycle` before any start currently fails, because `stop` dereferences a `jmdns` that was never assigned; it now has nothing to do. A view that recycles after hearing an outcome is equally safe, and the services are not stopped a second time.

Abandoning an attempt by starting another deliberately says nothing to the view. Sending `configFail` there would be misleading, because the user has just asked for a new try, and `configStart` still announces that try. One point to verify on hardware is that `startEasyLink` behaves well directly after `stopEasyLink` on the same `EasyLinkAPI` object, since a restart now runs the two back to back.

None of this alters how the rest of the program obtains the presenter. It is constructed with a context when the type code is "000", and elsewhere an `instanceof` check maps it back to that code, so neither the constructor nor the class name may change. The attempt object stays private. `activeRun` carries no lock, which relies on `startConfigure` and `recycle` being called on the thread that built the presenter; that is probably the main thread, as they are driven by a view.

Tests should pin the outcomes per attempt. With a fake search, a timeout must stop both services before `configFail` arrives, and a device delivered afterwards must not trigger `linkedToDevice`. Two starts in a row must stop the first search, ignore its devices and produce no failure at the first deadline. A start made from inside `configFail` or `linkedToDevice` must still be running when the callback returns. Finally, two valid entries in one array must give a single `linkedToDevice`, and `recycle` on a new presenter must return quietly.

@@ -1,8 +1,9 @@
 /*
  * Runs the EasyLink configuration. startConfigure broadcasts the SSID and password and starts an
  * mDNS search for configured devices, and each device found is handed to a Handler as a message.
- * The first message reports the device, stops both services and clears the queue. A delayed
- * runnable reports failure if nothing is found within DEFAULT_TIMEOUT.
+ * Each startConfigure is one run with at most one outcome: the first message reports the device,
+ * or a delayed runnable reports failure if nothing is found within DEFAULT_TIMEOUT. Either way
+ * both services are stopped and the queue is cleared before the view is told.
  */
 package com.norvefen.uhealth.presenter.device.wifi;
 
@@ -28,7 +29,10 @@
     private static final String WIFI_TAG = "_easylink_config._tcp.local.";
     private static final int MSG_FOUND = 0x1000;
     private EasyLinkAPI easyLink;
-    private JmdnsAPI jmdns;
+    private int lastRunId;
+
+    /** The run that may still report to the view, or null when nothing is running. */
+    private ConfigRun activeRun;
 
     /**
      * Built with no looper argument, so messages run on the thread that constructed the presenter;
@@ -38,10 +42,11 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_FOUND) {
-                // 连接到了设备
-                view.linkedToDevice((String) msg.obj);
-                recycle();
-                mHandler.removeCallbacks(runnableTimeOut);
+                // A search that is being stopped can still deliver; only the active run counts.
+                if (activeRun != null && activeRun.id == msg.arg1) {
+                    // 连接到了设备
+                    activeRun.deviceFound((String) msg.obj);
+                }
                 return true;
             }
             return false;
@@ -49,15 +54,38 @@
     });
     
     /**
-     * Only tells the view that configuration failed; the broadcast and the mDNS search keep
-     * running until recycle is called.
+     * One configuration run with its own mDNS search; as a Runnable it is its own timeout.
+     * The run is finished before the view is told, so the view may start a new run from
+     * inside the callback.
      */
-    private Runnable runnableTimeOut = new Runnable() {
-		@Override
-		public void run() {
-			view.configFail();
-		}
-	};
+    private class ConfigRun implements Runnable {
+        final int id = ++lastRunId;
+        final JmdnsAPI jmdns;
+
+        ConfigRun(JmdnsAPI jmdns) {
+            this.jmdns = jmdns;
+        }
+
+        void deviceFound(String deviceId) {
+            finish();
+            view.linkedToDevice(deviceId);
+        }
+
+        @Override
+        public void run() {
+            finish();
+            view.configFail();
+        }
+
+        /** Stops everything this run started, without telling the view. */
+        void finish() {
+            activeRun = null;
+            easyLink.stopEasyLink();
+            jmdns.stopMdnsService();
+            // Drops the timeout and any found-device messages still queued.
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
 
     ConfigEasyLinkPresenter(Context context){
         super(context);
@@ -71,11 +99,14 @@
 
     @Override
     public void startConfigure(String ssid, String pwd) {
+        // A run that is still active is abandoned silently; configStart announces the new one.
+        recycle();
         easyLink.startEasyLink(context, ssid, pwd);
-        jmdns = new JmdnsAPI(context);
+        final ConfigRun run = new ConfigRun(new JmdnsAPI(context));
+        activeRun = run;
         // A device entry without deviceName or deviceMac throws JSONException, which is logged,
         // and the loop moves on to the next entry.
-        jmdns.startMdnsService(WIFI_TAG, new JmdnsListener() {
+        run.jmdns.startMdnsService(WIFI_TAG, new JmdnsListener() {
             @Override
             public void onJmdnsFind(JSONArray devices) {
                 if (devices.length() > 0) {
@@ -87,7 +118,7 @@
                             String futureUhomeId = item.getString("deviceMac");
 
                             CLog.d(TAG, "Name:" + name + " MAC:" + futureUhomeId);
-                            Message message = mHandler.obtainMessage(MSG_FOUND);
+                            Message message = mHandler.obtainMessage(MSG_FOUND, run.id, 0);
                             // Colons are stripped from the MAC before it reaches the view, so
                             // "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF".
                             message.obj = futureUhomeId.replaceAll(":", "");
@@ -100,22 +131,16 @@
             }
         });
 
-        // Armed after discovery starts; it is removed when a device is found or when recycle
-        // clears the Handler.
-        mHandler.postDelayed(runnableTimeOut, DEFAULT_TIMEOUT);
+        // Armed after discovery starts; it is removed when the run finishes for any reason.
+        mHandler.postDelayed(run, DEFAULT_TIMEOUT);
         view.configStart();
     }
 
     @Override
     public void recycle() {
-        stop();
-        // Also drops found-device messages still queued, so linkedToDevice runs at most once.
-        mHandler.removeCallbacksAndMessages(null);
-    }
-
-    private void stop(){
-        easyLink.stopEasyLink();
-        jmdns.stopMdnsService();
+        if (activeRun != null) {
+            activeRun.finish();
+        }
     }
     
 }
